The collect hint bar can be judged against the wrong 5 AM daily window. The query picks the window from the moment it is called, though the bar only appears after the configured delay. Just before 5 AM a used-up limit therefore refuses a bar that would appear in the fresh window. Around a daylight saving change, the window start before 5 AM is also an hour off.

Judge the bar by the window it will appear in, and keep window starts at local 5 AM. If the switch or a negative delay already rules it out, answer no without touching the database, even when none can be opened.

The query takes the server time when it is called, hands it to getAvailableTimeSeconds on a background task, and asks the DAO for the shown counts belonging to that window start. Only afterwards, on the UI thread, does it look at the switch, the two limits and the delay. The delay is thus known last, although it says when the bar will really appear.

That order is the cause of the first problem. The callback hands back delaySeconds as the wait before the bar is shown, so the relevant moment is the call time plus the delay. When 5 AM falls between those two moments, the counts come from a window that is already over by the time the bar would be on screen.

Take a query at 04:59:40 with a delay of 60 seconds, a daily maximum of 3 and three shows recorded since yesterday's 05:00. The present lines use yesterday's 05:00, get 3 in counts[0], evaluate 3 > 3 as false, and call back with false and a delay of 0. The bar would have appeared at 05:00:40, when the new day's allowance is untouched.

With the expected show time as the basis, the same call computes 05:00:40 and gets today's 05:00 as the window start. Nothing is recorded there yet, so counts[0] is presumably 0 and 3 > 0 holds. If the per-time limit also has room, the caller receives true and 60. A query at 14:00 with the same delay gets today's 05:00 either way, so the ordinary case does not move.

The save path needs no such adjustment. It takes the server time when it is called and files the show under the window of that moment, which is right as long as it is called when the bar appears. I want to state that expectation in its comment, because the query now predicts the window that the save later lands in, and the two agree only under that reading.

To know the window before counting, I need the delay before the DAO call. The settings are read on the UI thread today, and I do not know whether the helper behind HelperUtils is safe to read elsewhere, so I keep those reads there. The query therefore starts with a UI task that reads the switch and the delay, then goes to the background for the counts, then returns to the UI thread for the limits and the callback.

One alternative is to leave the order alone and fetch counts for both the current and the next window, choosing between them once the delay is known. That avoids the extra hop, but it doubles the database work on every query to serve a few seconds a day, and it assumes the delay never spans more than one boundary. Adding the delay to the call time handles any length without a special case.

Reading the switch first brings a second benefit. If it is off, or the delay is negative, no count can turn the answer into yes, so the DAO need not be asked at all. The result is the same false with a delay of 0. There is one difference at the edge: with a null context on first use no DAO is created and the callback is never invoked today, whereas a settings refusal now reaches the caller even then. When the settings do allow the bar, a missing DAO still means silence, as before.

The comparisons themselves must keep their exact sense. Both limits are strict, so a maximum of 3 with a count of 3 refuses, and a delay of 0 is accepted and passed through. I fold the two limit checks into one small method and leave them evaluated on the UI thread after the counts arrive, as they are now. The nested branches that each set canBeShown to false then collapse into a single boolean, and the delay is reported only when that boolean is true.

The second problem lies in getAvailableTimeSeconds. When the given time is earlier than that date's 05:00, it subtracts 24 * 60 * 60 * 1000 milliseconds. Calendar works in the device's time zone, and where daylight saving applies, consecutive local 5 AMs can be 23 or 25 hours apart. The fixed subtraction then lands on 04:00 or 06:00 of the previous day.

For instance, suppose clocks jump from 02:00 to 03:00 during the night. At 23:00 the evening before, the window start is that day's 05:00. At 03:20 after the jump, the next 05:00 minus 24 hours is 04:00 of the previous day by its own clock, 3600 seconds before the start used at 23:00. Two moments of one window thus carry different starts, in queries and in saved records alike. Stepping the Calendar back one day with add keeps the hour field at 5, so both moments get the same value.

Apart from those nights, the value does not change: an ordinary day is 24 hours long, and the milliseconds carried over from the input still vanish in the division by 1000. That matters because the number is stored with each show, and records already saved have to keep matching. The delay is multiplied by 1000L, so the sum stays in long arithmetic even for an unusually large setting.

A few things remain approximate. The caller starts its wait when the callback arrives, slightly after the call time I add the delay to, so a show landing within that gap of 5 AM can still be judged by the old window. The switch and delay are also read a little earlier than before, so a change made while the counts load is picked up only by the next query. Both tasks are probably queued rather than run in place; if postToUI runs immediately on the UI thread, a settings refusal would arrive before the query method returns, which deserves a check. RoomModel calls this query with a context, two identifiers and a callback, and that signature stays as it is.

A test should pin the boundary with a fixed zone: with a 60 second delay, a call at 04:59:40 must pass today's 05:00 to the DAO, while one at 04:58:00 must still pass yesterday's. It should also check that a show time of exactly 05:00:00 belongs to the new window, since the comparison is a strict less-than. In a zone with daylight saving, 23:00 before the change and 03:20 after it must yield the same start. Finally, with the switch off or the delay at -1, the callback should receive false and 0 and the DAO should see no query.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a room's collect hint bar may be shown and records each time it is shown. The
- * query reads the server time on the caller's thread, then a background Task computes the start of
- * the current 5 AM daily window and reads the shown counts from the DAO. A second Task on the UI
- * thread checks those counts against the app's switch, limits and delay and calls back. The save
- * path uses the same window start, so a query and a save at the same moment fall in the same
- * window. Both paths share one lazily created DAO.
+ * query reads the server time on the caller's thread, then a Task on the UI thread reads the app's
+ * switch and delay. If these allow the bar, a background Task computes the start of the 5 AM daily
+ * window in which the bar will appear (call time plus delay) and reads the shown counts from the
+ * DAO. A last Task on the UI thread checks those counts against the limits and calls back. The save
+ * path uses the window of the moment it is called, so a bar saved when it appears falls in the
+ * window it was judged by. Both paths share one lazily created DAO.
  */
 package com.pelnoren.chunk.controller.activity.room.manage;
 
@@ -33,7 +34,8 @@
          * 房间收藏引导条显示次数查询成功
          * @param roomId 房间id
          * @param roomType 房间类型
-         * @param isAtLeastOneValid 是否可以显示房间收藏引导条
+         * @param isAtLeastOneValid 是否可以显示房间收藏引导条，
+         *                          按延迟之后实际显示时刻所在的统计周期判断
          * @param delaySeconds 回调中指示的延迟秒数，仅当isAtLeastOneValid为true时才使用。
          */
         void onQueryRoomCollectHintShownCountSucceed(String roomId, int roomType,
@@ -42,6 +44,8 @@
 
     /**
      * 查询房间收藏引导条显示次数
+     * 次数按引导条预计显示时刻（当前服务器时间 + 延迟）所在的统计周期统计；
+     * 开关关闭或延迟为负数时不查询数据库，直接回调不可显示
      * @param context 上下文
      * @param roomType 房间类型
      * @param roomId 房间id
@@ -55,59 +59,58 @@
             return;
         }
         // Read once, before posting, so the window is based on the time of the call, not on when
-        // the background task runs.
+        // the tasks run.
         final long serverTime = TimeFormat.getServerTimeMillisByLocal();
+        // The delay decides which daily window the bar appears in, so it has to be known before
+        // the counts are read.
         new Task(-1, (task, what, args) -> {
-            final int availableTime = getAvailableTimeSeconds(serverTime);
+            // 判断是否在开关打开的状态下
+            final boolean switchOn = HelperUtils.getHelperAppInstance().isShowNormalRoomCollectHintSwitchOn();
+            // 每次的延迟取值
+            final int delaySeconds = HelperUtils.getHelperAppInstance().getShowNormalRoomCollectHintDelaySeconds();
+            // A negative delay turns the hint off. Zero is accepted and passed through as the
+            // delay.
+            if (switchOn && delaySeconds >= 0) {
+                queryShownCounts(context, roomType, roomId, serverTime + delaySeconds * 1000L,
+                        delaySeconds, callback);
+            } else {
+                // No count can change the answer, so the DAO is not asked.
+                callback.onQueryRoomCollectHintShownCountSucceed(roomId, roomType, false, 0);
+            }
+        }).postToUI();
+    }
+
+    /**
+     * 查询引导条预计显示时刻所在统计周期的显示次数，并回调是否可以显示
+     * @param showTime 预计显示时刻（服务器时间，毫秒）
+     * @param delaySeconds 可以显示时回调的延迟秒数
+     */
+    private void queryShownCounts(final Context context, final int roomType, final String roomId,
+                                  final long showTime, final int delaySeconds,
+                                  final Callback callback) {
+        new Task(-1, (task, what, args) -> {
+            final int availableTime = getAvailableTimeSeconds(showTime);
             final NormalCollectDaoManager dao = getDao(context);
             // If no DAO could be created (a null context on first use), the callback is never
             // invoked.
             if (dao != null) {
                 // Index 0 is checked against the daily maximum and index 1 against the per-time
-                // maximum below.
+                // maximum in isUnderLimits.
                 final int[] counts = dao.queryVoiceChatRoomCollectHintShowTimes(roomType, roomId, availableTime);
                 // The count query runs on the background thread, but the decision and the callback
                 // run on the UI thread.
                 new Task(-1, (uiTask, uiWhat, uiArgs) -> {
-                    boolean canBeShown = true;
-                    int delaySeconds = 0;
-                    // 判断是否在开关打开的状态下
-                    if (HelperUtils.getHelperAppInstance().isShowNormalRoomCollectHintSwitchOn()) {
-                        // 判断每天和每次弹出次数是否达到限制
-                        if (HelperUtils.getHelperAppInstance().getDailyShowNormalRoomCollectHintMaxCount()
-                                > counts[0]) {
-                            // Both limits use strict greater-than: with a daily maximum of 3 and
-                            // counts[0] of 3, the hint is not shown.
-                            if (HelperUtils.getHelperAppInstance().getEachShowNormalRoomCollectHintMaxCount()
-                                    > counts[1]) {
-                                // 每次的延迟取值
-                                int d = HelperUtils.getHelperAppInstance().getShowNormalRoomCollectHintDelaySeconds();
-                                // A negative delay turns the hint off. Zero is accepted and passed
-                                // through as the delay.
-                                if (d >= 0) {
-                                    delaySeconds = d;
-                                } else {
-                                    canBeShown = false;
-                                }
-
-                            } else {
-                                canBeShown = false;
-                            }
-                        } else {
-                            canBeShown = false;
-                        }
-                    } else {
-                        canBeShown = false;
-                    }
-                    // When canBeShown is false, delaySeconds stays 0.
-                    callback.onQueryRoomCollectHintShownCountSucceed(roomId, roomType, canBeShown, delaySeconds);
+                    final boolean canBeShown = isUnderLimits(counts);
+                    // When canBeShown is false, the delay is reported as 0.
+                    callback.onQueryRoomCollectHintShownCountSucceed(roomId, roomType, canBeShown,
+                            canBeShown ? delaySeconds : 0);
                 }).postToUI();
             }
         }).postToBackground();
     }
 
     /**
-     * 房间收藏引导条已显示
+     * 房间收藏引导条已显示，应在引导条实际显示时调用，记录归入调用时刻所在的统计周期
      * @param context 上下文
      * @param roomType 房间类型
      * @param roomId 房间id
@@ -129,7 +132,7 @@
 
     /**
      * 计算服务器指定时间所在统计周期的起始时间
-     * @param serverTime 服务器时间戳换算成毫秒
+     * @param serverTime 服务器时间戳换算成毫秒，可以是将来的时刻（如引导条预计显示时刻）
      * @return 返回统计周期起始时间（凌晨5点）的秒数
      */
     private int getAvailableTimeSeconds(long serverTime) {
@@ -145,11 +148,12 @@
         ca.set(Calendar.SECOND, 0);
         // Milliseconds are not reset, so they carry over from serverTime. The integer division
         // below drops them.
-        long time = ca.getTimeInMillis();
-        if (serverTime < time) {
-            time -= 24 * 60 * 60 * 1000;
+        if (serverTime < ca.getTimeInMillis()) {
+            // Step back one calendar day, not 24 hours: across a daylight saving change two local
+            // 5 AMs are 23 or 25 hours apart.
+            ca.add(Calendar.DAY_OF_MONTH, -1);
         }
-        return (int) (time / 1000);
+        return (int) (ca.getTimeInMillis() / 1000);
     }
 
     /**
@@ -169,4 +173,18 @@
         }
         return mDao;
     }
+
+    /**
+     * 判断每天和每次弹出次数是否都未达到限制
+     * @param counts 显示次数，下标0对应每天的限制，下标1对应每次的限制
+     * @return 都未达到限制时返回true
+     */
+    private boolean isUnderLimits(int[] counts) {
+        // Both limits use strict greater-than: with a daily maximum of 3 and counts[0] of 3, the
+        // hint is not shown.
+        return HelperUtils.getHelperAppInstance().getDailyShowNormalRoomCollectHintMaxCount()
+                > counts[0]
+                && HelperUtils.getHelperAppInstance().getEachShowNormalRoomCollectHintMaxCount()
+                > counts[1];
+    }
 }
